The code that fills in the user center header and the withdraw button is harder to follow than what it does. Binding the user info handles the avatar, a tap listener and the name in one method, with the default head image spelled out three times. The logged-in path, the coin summary and the withdraw address are each wrapped in nested or overwriting conditions. Please simplify this so that each method reads straight down and covers one concern. Everything users see, and every method other code can call, must stay as it is today.

This is a readability job, so I start with what must not move. The fragment shows an avatar and a name, shows or hides a wealth block, renders a coin and cash text, and opens a withdraw page. Each of those results is right today. What is awkward is how the decisions are laid out, so the new shape has to give the same outcome for every input, including missing ones.

bindUserInfo is the most crowded method. It fetches the profile, chooses between a remote icon and the default head, installs a multi-click listener on the avatar, and only then sets the name. The anonymous listener sits between the two uses of userProfile, so a reader has to get past a block about debug taps to learn that a null profile also yields an empty name. Those are three concerns in one body.

The default head resource is also written out three times there: as two arguments to QfqImageUtil.load, and again in the else branch. Swapping the image means changing all three together, and missing one would give a placeholder that differs from the fallback. One local value inside the method that picks the avatar removes that risk. I prefer a local to a class constant because nothing outside that choice needs it.

So bindUserInfo becomes a short sequence: get the profile, find the view, show the avatar, attach the debug entry, set the name. The avatar choice moves to showAvatar, which deals with the fallback first and returns. The listener moves as it stands into bindDebugEntry. I keep the order of avatar, listener, name, so the sequence of calls on the views is the one that happens now.

Negating the avatar condition deserves care. Today the remote load needs a non-null profile and a non-empty icon. The negation is a null profile or an empty icon, and the null test has to come first so that the icon is never read from a missing profile. A null profile gives the default head and an empty name before and after. A profile with an empty icon and the nickname "Ann" gives the default head and "Ann" both times. A non-empty icon still goes to the loader with two zeros and the default head twice.

bindWealthEntry already returns early when the block is absent, but then switches style and puts the whole logged-in path inside an if, with the one-line logged-out case at the bottom. Continuing with early returns fits better: if the user is not logged in, hide the block and stop. The remaining statements then lose a level of indentation and describe only the logged-in user. The existing comment covers both cases in one go, so I split it to sit beside the code each half describes.

In the same place the observer is a lambda whose only statement passes its argument to showCoinInfo. The method already uses a method reference for the withdraw click, so the observer can take the same form. It still runs once per call of bindWealthEntry, so the remark that each call adds another observer stays true. I do not try to change that accumulation here, since it would be a change in behaviour rather than a simplification.

showCoinInfo puts its real work inside a null check and then inside a try. I turn the null check into an early return and move the building of the text into buildCoinText. The try stays in showCoinInfo and surrounds both the building and the setTextView call, exactly the span it protects now. Narrowing it to the formatting alone would look tidier, but an exception from setting the text would then escape, and that is a different result.

Take an info object with a coin count of 1200 and some cash value. Today the builder starts as "1200", the formatted cash is appended with the 15dp span, and the result goes to tv_money. After the change buildCoinText returns that same builder and showCoinInfo passes it on. If the formatting throws, the exception leaves buildCoinText before anything is set, lands in the same catch and is printed, so the old money text remains. A null info still does nothing at all.

I return SpannableStringBuilder from the helper rather than a wider type, so the setTextView call gets an argument of the same static type as now. I cannot rule out that setTextView has more than one form, and keeping the type makes that question irrelevant. The decoded format argument moves along untouched, and nothing in the new structure depends on what it contains.

openWithdrawPage starts with a null url, may overwrite it from the arguments, may overwrite it again with the fallback, and then opens the page. Deciding the address and opening it are separate matters, so the decision goes to resolveWithdrawUrl, which returns the argument when it is non-empty and otherwise builds the navigator's base URL plus the fixed path. With arguments holding "custom-page" both versions open "custom-page". With null arguments, or an empty value under the key, both go to the fallback. UserSettingActivity obtains its fragment through newDefaultInstance, which probably leads to that second case.

I resolve the address into a local before asking for the navigator to open the page, instead of nesting the call in the options chain. That keeps today's order, in which the address is settled before openPage's receiver and arguments are evaluated. The key used to read the argument and the one used to store it are separate decode calls that look alike. I leave both where they are used instead of sharing them, because those expressions are not something this work should touch.

Two details follow from the split. The comment in newInstance says that openWithdrawPage falls back to the base URL, and the fallback now sits in resolveWithdrawUrl, so the comment should name that method. The new helpers are all private, while bindUserInfo and bindWealthEntry keep their public signatures. It still has to be checked that BaseUserSettingFragment declares no accessible method with the same name and parameters as one of the helpers, since a private method could not take its place.

A test should pin the branches rather than the helpers. For the avatar: null profile, empty icon, filled icon. For the wealth block: absent view, logged out with the block gone and no observer, logged in with the block visible and one observer per call. For the coin text: null info leaves tv_money alone, and a filled one begins with the coin count. For the withdraw click: a filled argument wins, while missing arguments and an empty value both lead to the base address, with refresh off every time.

@@ -40,7 +40,7 @@
 
     public static UserSettingFragment newInstance(String string) {
         Bundle bundle = new Bundle();
-        // A null or empty string leaves the bundle empty. openWithdrawPage then falls back to the
+        // A null or empty string leaves the bundle empty. resolveWithdrawUrl then falls back to the
         // navigator's base URL.
         if (!TextUtils.isEmpty(string)) {
             bundle.putString(ByteStrings.decode(new byte[]{}, new byte[]{}), string);
@@ -74,14 +74,24 @@
     public void bindUserInfo() {
         UserProfile userProfile = ServiceManager.getUserService().getUserInfo();
         ImageView logoView = findViewById(Resources2.id.iv_logo);
-        // A remote icon is loaded only when the profile has a non-empty one. Otherwise, and as the
-        // placeholder and error image, the default head is used.
-        if (userProfile != null && !TextUtils.isEmpty(userProfile.icon)) {
-            QfqImageUtil.load(logoView, userProfile.icon, 0, 0,
-                    Resources2.mipmap.pub_main_4_default_user_head, Resources2.mipmap.pub_main_4_default_user_head);
-        } else {
-            logoView.setImageResource(Resources2.mipmap.pub_main_4_default_user_head);
+        showAvatar(logoView, userProfile);
+        bindDebugEntry(logoView);
+        // A missing profile shows an empty name instead of failing.
+        setTextView(Resources2.id.tv_name, userProfile == null ? "" : userProfile.nickname);
+    }
+
+    private void showAvatar(ImageView logoView, UserProfile userProfile) {
+        // The default head is shown when the profile has no icon. It also serves as the placeholder
+        // and error image while a remote icon is loaded.
+        int defaultHead = Resources2.mipmap.pub_main_4_default_user_head;
+        if (userProfile == null || TextUtils.isEmpty(userProfile.icon)) {
+            logoView.setImageResource(defaultHead);
+            return;
         }
+        QfqImageUtil.load(logoView, userProfile.icon, 0, 0, defaultHead, defaultHead);
+    }
+
+    private void bindDebugEntry(ImageView logoView) {
         // Seven quick taps on the avatar open the debug info page
         logoView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
@@ -93,8 +103,6 @@
                 lsyc6.start(getActivity());
             }
         });
-        // A missing profile shows an empty name instead of failing.
-        setTextView(Resources2.id.tv_name, userProfile == null ? "" : userProfile.nickname);
     }
 
     public void bindWealthEntry() {
@@ -103,49 +111,58 @@
         if (v == null) {
             return;
         }
-        // Logged-out users get the block hidden and no observer. Logged-in users trigger a refresh
-        // and receive updates through showCoinInfo. Each call adds another observer.
-        if (ServiceManager.getAccountService().isLogin()) {
-            v.setVisibility(View.VISIBLE);
-            UserCoinViewModel.getInstance().refreshUserExt();
-            ServiceManager.getUserService().observeState(this, (coinInfo) -> {
-                showCoinInfo(coinInfo);
-            });
-            setTextView(Resources2.id.btn_withdraw, ByteStrings.decode(new byte[]{}, new byte[]{}));
-            QfqFunctionUtil.setClickEvent(findViewById(Resources2.id.btn_withdraw), this::openWithdrawPage);
-        } else {
+        // Logged-out users get the block hidden and no observer.
+        if (!ServiceManager.getAccountService().isLogin()) {
             v.setVisibility(View.GONE);
+            return;
+        }
+        // Logged-in users trigger a refresh and receive updates through showCoinInfo. Each call
+        // adds another observer.
+        v.setVisibility(View.VISIBLE);
+        UserCoinViewModel.getInstance().refreshUserExt();
+        ServiceManager.getUserService().observeState(this, this::showCoinInfo);
+        setTextView(Resources2.id.btn_withdraw, ByteStrings.decode(new byte[]{}, new byte[]{}));
+        QfqFunctionUtil.setClickEvent(findViewById(Resources2.id.btn_withdraw), this::openWithdrawPage);
+    }
+
+    private void showCoinInfo(UserCoinViewState info) {
+        if (info == null) {
+            return;
+        }
+        try {
+            setTextView(Resources2.id.tv_money, buildCoinText(info));
+        } catch (Exception e) {
+            // A format failure is only logged, so the money text stays unchanged.
+            e.printStackTrace();
         }
     }
 
-    private void showCoinInfo(UserCoinViewState info) {
-        if (info != null) {
-            try {
-                // The coin count comes first. The formatted cash text is appended after it with a
-                // 15dp size span, where true means the size is in density-independent pixels. A
-                // format failure is caught and logged, so the money text stays unchanged.
-                SpannableStringBuilder coinText = new SpannableStringBuilder(String.valueOf(info.coin));
-                coinText.append(String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), info.cash),
-                        new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(Resources2.id.tv_money, coinText);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+    private SpannableStringBuilder buildCoinText(UserCoinViewState info) {
+        // The coin count comes first. The formatted cash text is appended after it with a 15dp
+        // size span, where true means the size is in density-independent pixels.
+        SpannableStringBuilder coinText = new SpannableStringBuilder(String.valueOf(info.coin));
+        coinText.append(String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), info.cash),
+                new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return coinText;
     }
 
     private void openWithdrawPage() {
-        String url = null;
-        if (getArguments() != null) {
-            url = getArguments().getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
-        }
-        // The argument URL wins when present and non-empty. Otherwise the URL is the navigator's
-        // base URL followed by a fixed path, opened with pull-to-refresh turned off.
-        if (TextUtils.isEmpty(url)) {
-            url = ServiceManager.getNavigator().getBaseUrl() + ByteStrings.decode(new byte[]{}, new byte[]{});
-        }
+        String url = resolveWithdrawUrl();
+        // The page is opened with pull-to-refresh turned off.
         ServiceManager.getNavigator().openPage(getActivity(),
                 new WebPageOptions().setUrl(url).setHasRefresh(false));
+    }
+
+    private String resolveWithdrawUrl() {
+        Bundle arguments = getArguments();
+        String url = arguments == null ? null
+                : arguments.getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
+        // The argument URL wins when present and non-empty. Otherwise the URL is the navigator's
+        // base URL followed by a fixed path.
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return ServiceManager.getNavigator().getBaseUrl() + ByteStrings.decode(new byte[]{}, new byte[]{});
     }
 
     @Override
